getCellSize on GridLayoutInfo only reports how many average-sized items fit completely along the scroll axis. An item cut off at the end of the viewport is dropped, so code that wants to know how many items it takes to fill the screen gets one too few in most layouts and cannot correct it from the result. Let whoever creates a GridLayoutInfo choose to have that last, partly fitting item counted as well. Existing ways of creating one must keep today's numbers, and an empty grid must still report 0 in either case.

getCellSize boils down to one integer division: the viewport length along the scroll axis, contentSize, over itemSize, the average item length plus spacing. Java truncates that, so whatever is left after the last whole step disappears. For "how many items fit" that is a sensible answer. For "how many items does the user have in front of them" it is low by one whenever the viewport is longer than one step and does not divide evenly.

The example in the comment above the division shows it well. A 1000 px viewport with items of 200 and 300 px and spacing 10 gives an itemSize of 260, and 1000 / 260 is 3. Three steps take 780 px, so 220 px remain, and a fourth item starts in that space. Today the answer is 3 and the 220 px leave no trace in the result. A caller cannot just add one either: with a 1040 px viewport the division gives exactly 4, and the next item would start right at the edge, outside the view.

So the choice has to be made where both numbers are still known, inside getCellSize. I want it as a setting on the instance, not as a second method. The method implements GridLayoutSource, and code that works through that interface should receive the fuller count without the interface growing or the code learning about this class. Whoever builds the object knows what the number is for, so the constructor is the natural place to say it. A parameter on getCellSize itself would no longer match the interface method.

The existing constructor takes only the state holder and has to keep meaning what it means now. I keep its signature and have it delegate with the option off, while a second constructor takes the holder and a boolean named countPartialItems. I store the flag in a public final field, the same way state is exposed. I know the program casts a stored value to GridLayoutInfo in Kotlin; that cast only depends on the type, so it is unaffected. Places that construct the class with just a holder also keep compiling and keep their results.

For the count itself, I leave the division alone and increase i2 by one when the option is on and contentSize % itemSize is not zero. That is correct because itemSize includes the spacing: it is the distance from the start of one item to the start of the next. If anything is left after the whole steps, the next item begins inside the viewport. The other usual way to round up, adding itemSize - 1 before dividing, gives the same answer for ordinary values but can overflow an int with extreme sizes, and it says less clearly why the extra item counts. With the option on, the 1000 px example becomes 3 plus 1, so 4, and the 1040 px viewport stays at 4 because its remainder is zero.

Small viewports need no special handling. With 100 px and an itemSize of 260, the division gives 0 and the remainder is 100, so the new step makes it 1; without the option, the existing lower bound turns 0 into 1 anyway. Both settings therefore agree there. A viewport of length 0 has no remainder and also ends at 1 through the same bound. The empty grid is answered with 0 at the top of the method, before the flag is ever looked at, so that case holds for both settings.

The result remains an estimate. The average is an integer division too, so items of 100 and 101 px without spacing average to 100. A 201 px viewport then has a remainder of 1 and reports 3 with the option on, although those two items fill it exactly. I accept that: the method already works from a truncated average, and changing that would alter numbers for current callers. The count also treats the first item as aligned with the start of the viewport, so it does not follow the scroll position.

The comments need to keep up. The description at the top should mention both ways of counting, the note on the average should say that it is a start-to-start distance, since the remainder check relies on it, and the worked example should give both answers.

A test should build the same state twice, once per setting, and pin 3 against 4 for the 1000 px case, 4 in both for 1040 px, 1 in both for a viewport shorter than one step, and 0 in both for an empty list. It should also check that the one-argument constructor matches passing false. Running the cases in both orientations is worthwhile, as the sizes are packed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GridStateHolder to GridLayoutSource by reading its current GridState on each call.
- * getCellSize estimates how many average-sized items fit in the viewport along the scroll axis. It
- * reads sizes from the packed width and height longs in the state.
+ * getCellSize estimates how many average-sized items fit in the viewport along the scroll axis. By
+ * default it counts only items that fit as a whole step of item plus spacing; with
+ * countPartialItems it also counts the item that the end of the viewport cuts off. It reads sizes
+ * from the packed width and height longs in the state.
  */
 package app.core;
 
@@ -13,8 +15,19 @@
 public final class GridLayoutInfo implements GridLayoutSource {
     public final GridStateHolder state;
 
+    // Whether getCellSize also counts the item that only partly fits at the end of the viewport.
+    public final boolean countPartialItems;
+
+    // Leaves partly fitting items out of getCellSize.
     public GridLayoutInfo(GridStateHolder gridStateHolder) {
+        this(gridStateHolder, false);
+    }
+
+    // Pass true for countPartialItems when getCellSize should tell how many items it takes to fill
+    // the viewport, and false when it should tell how many fit into it.
+    public GridLayoutInfo(GridStateHolder gridStateHolder, boolean countPartialItems) {
         this.state = gridStateHolder;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override // app.core.GridLayoutSource
@@ -22,6 +35,9 @@
         return this.state.getState().spanCount;
     }
 
+    // Returns 0 for an empty item list and at least 1 otherwise, with or without countPartialItems.
+    // The option adds one item when the viewport is longer than one step of item plus spacing and
+    // is not an exact multiple of that step.
     @Override // app.core.GridLayoutSource
     public final int getCellSize() {
         int itemSize = 0;
@@ -45,7 +61,8 @@
                 GridItemInfo item = items.get(i);
                 total += (int) (state2.orientation == Orientation.Vertical ? item.size & 0xffffffffL : item.size >> 32);
             }
-            // Average item size along the scroll axis plus the spacing between items.
+            // Average item size along the scroll axis plus the spacing between items. This is the
+            // distance from the start of one item to the start of the next.
             itemSize = (total / items.size()) + state2.spacing;
         }
         // A zero average, for example zero-sized items with no spacing, returns 1 and avoids a
@@ -54,8 +71,14 @@
             return 1;
         }
         // Example: a 1000 px viewport with items of 200 and 300 px and spacing 10 gives itemSize
-        // 260, and 1000 / 260 = 3.
+        // 260, and 1000 / 260 = 3. The remaining 220 px show part of a fourth item, so the result
+        // is 4 with countPartialItems.
         int i2 = contentSize / itemSize;
+        // Any remainder means that one more item starts inside the viewport. Checking the remainder
+        // avoids the overflow that rounding up by adding to contentSize could cause.
+        if (this.countPartialItems && contentSize % itemSize != 0) {
+            i2++;
+        }
         // A viewport smaller than one item still reports 1.
         if (i2 < 1) {
             return 1;
